When a home-page poster tile shows up blank or half-filled, nothing says why. A drama can arrive with no name or no cover URL and the tile quietly shows an empty label or no image. Reusing a tile for another drama leaves no trace. A press on a tile that holds no drama hands the click handler null without a word. Focus moving across tiles with a remote is also invisible. I want the tile to log these moments, naming which tile (big or small) and which drama, so a blank or wrong tile can be traced from the device log.

Right now `setDramaInfo` stores the new `DramaInfo` and branches. Given null, it clears the label and image. Otherwise it puts `getDname()` into the label and passes `getImage()` to `ImageLoaderHelper.getInstance().displayCover(...)`. Both paths are silent. If the drama has an empty name, the tile shows a translucent black strip with no text. If it has an empty cover URL, the loader gets an empty string and the tile stays dark. From the outside that looks the same as a slow network or a loader fault, and nothing tells them apart.

The tile is focusable and clickable so a remote can reach it, and `getDramaInfo` is what the click handler reads. When a tile has been blanked with null and is then pressed, the handler gets null. Whatever goes wrong next shows up somewhere else, far from the cause. Focus moves are just as invisible, and on a remote-driven grid "which tile did focus land on, and what did it hold" is the first question when navigation looks wrong.

So I want diagnostics in the tile's own terms, covering binding, clearing, rebinding, focus and click. I'll use `android.util.Log` with one fixed tag. Subclasses share this code, so a per-class tag is tempting. But `BigMainFrameLayout` and `SmallMainFrameLayout` only change text size, and one tag keeps filtering simple. Instead, each message starts with a label built from `getClass().getSimpleName()` plus the identity hash. That tells a big tile from a small one, and one instance from another in the same grid. A small `describe` helper turns a `DramaInfo` into its quoted name, or "nothing" for null, so messages stay short and never dereference null.

In `setDramaInfo` I first keep the previous value in a local before overwriting the field. On the null path I log at debug level that the tile was cleared and what it held before. On the non-null path I warn when `getDname()` is empty and when `getImage()` is empty. These are the two data faults that turn into a silently blank tile, so they deserve warning level, not debug. Then one debug line records the binding. If a different drama was already there, it says "rebound from X to Y". That matters because the loader shows only the latest URL for the view, and a rebind is exactly when an earlier load gets replaced. If the same object is set again, the line just says "bound". The label and image calls keep their order and arguments, so what the user sees does not change.

For focus I override `onFocusChanged`, call super first so focus handling is untouched, and log only on gain. Logging loss too would double every move across the grid without adding anything. For clicks I override `performClick`. A null `dramaInfo` gets a warning that the handler will receive null, and a bound drama gets a debug line. Then it returns `super.performClick()`, so listeners still fire and the return value is the same as today. Overriding `performClick` and not adding an `OnClickListener` is deliberate: the tile's listener is set by its users, and I must not replace it.

I'm not using `Log.isLoggable` gates. The messages are short string concatenations that run once per bind, focus change or click, not per frame, so the cost is negligible. The rest of this code does nothing like that either. A new import is needed for `Log`, and one for `android.graphics.Rect`, which is in the `onFocusChanged` signature. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both null and "" for name and URL.

Two examples. Take a small tile bound to a drama named "Spring" whose image is "". Today it shows "Spring" over a dark cover and logs nothing. With the change it shows the same, and it also logs a warning like `SmallMainFrameLayout@1a2b3c bound to "Spring" with no cover URL`, followed by a debug "bound to \"Spring\"". Now take a big tile that held "Spring", is set to null, then gets clicked. Today the handler gets null silently. With the change the log shows "cleared, was \"Spring\"" and then a warning that the tile was clicked with no drama bound. In both cases `getDramaInfo` returns the same value as before.

A test would check that `setDramaInfo(null)` and a later `performClick()` still leave `getDramaInfo()` null, that `performClick()` still returns true when a listener is attached, and that binding a drama with an empty name still sets empty label text. Under Robolectric, `ShadowLog` can confirm that the warning for an empty cover URL is emitted under the tag, and that rebinding from one drama to another logs both names.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * SmallMainFrameLayout, which differ only in the size of the name text.
  */
 public class MainFrameLayout extends FrameLayout {
+
+    private static final String TAG = "MainFrameLayout";
 
     private EasyRoundImageView coverView;
     private TextView nameView;
@@ -67,12 +71,27 @@
     }
 
     public void setDramaInfo(DramaInfo dramaInfo) {
+        DramaInfo previous = this.dramaInfo;
         this.dramaInfo = dramaInfo;
         // A null value blanks the tile, and getDramaInfo then returns null.
         if (dramaInfo == null) {
+            Log.d(TAG, tileLabel() + " cleared, was " + describe(previous));
             nameView.setText("");
             coverView.setImageDrawable(null);
             return;
+        }
+        // Either of these leaves part of the tile blank with no other sign of why.
+        if (TextUtils.isEmpty(dramaInfo.getDname())) {
+            Log.w(TAG, tileLabel() + " bound to a drama with no name; the label stays blank");
+        }
+        if (TextUtils.isEmpty(dramaInfo.getImage())) {
+            Log.w(TAG, tileLabel() + " bound to " + describe(dramaInfo) + " with no cover URL");
+        }
+        if (previous != null && previous != dramaInfo) {
+            Log.d(TAG, tileLabel() + " rebound from " + describe(previous) + " to "
+                    + describe(dramaInfo));
+        } else {
+            Log.d(TAG, tileLabel() + " bound to " + describe(dramaInfo));
         }
         nameView.setText(dramaInfo.getDname());
         // The loader ignores the 50 and shows the latest URL given for this view, so reusing the
@@ -83,4 +102,31 @@
     public DramaInfo getDramaInfo() {
         return dramaInfo;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            Log.d(TAG, tileLabel() + " focused, showing " + describe(dramaInfo));
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (dramaInfo == null) {
+            Log.w(TAG, tileLabel() + " clicked with no drama bound; the click handler gets null");
+        } else {
+            Log.d(TAG, tileLabel() + " clicked, showing " + describe(dramaInfo));
+        }
+        return super.performClick();
+    }
+
+    // Names the concrete tile class and instance, so big and small tiles can be told apart.
+    private String tileLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describe(DramaInfo info) {
+        return info == null ? "nothing" : "\"" + info.getDname() + "\"";
+    }
 }
